The grid always puts exactly the configured number of cells in a row, however narrow the client area turns out to be. On a small or split screen this can shrink thumbnails until they are hard to see or tap. There is no way to say "never make cells smaller than this". I want an optional minimum cell size. When it is set and the configured count would break it, the grid should use fewer, larger cells per row, and the page size should follow. When no minimum is set, the grid should behave exactly as it does today.

Today `init` takes the extent across the scroll direction and divides it among `thumbnailsPerRow` cells. That extent is the client width for vertical scrolling and the height for horizontal scrolling. Each cell gets `(extent - (thumbnailsPerRow + 1) * padding) / thumbnailsPerRow`. The count is fixed and nothing checks the resulting size, so a narrow rect simply yields small cells. The caller sets the count from an integer resource. That picks a count per configuration, but it cannot react to the actual rect size at init time, which is what really decides the cell size.

The natural place to honour a minimum is `init`, since that is where the cell size comes from. I add a float `minThumbSize`, which is off when it is zero or below. I also add an effective count, `columns`, that `init` settles on. For n cells the size is `(extent - padding) / n - padding`. That size is at least the minimum exactly when n is at most `(extent - padding) / (minThumbSize + padding)`. Truncating that quotient gives the largest count that still fits. I clamp it from above by `thumbnailsPerRow`, so the configured count stays the upper limit. I clamp it from below by 1, so a tiny rect still shows one cell and never divides by zero. The size is then computed with `columns` in place of `thumbnailsPerRow`.

I keep the configured count and the effective count as separate fields. If `init` overwrote `thumbnailsPerRow`, a later `init` on a wider rect could never go back up to the configured count. I also considered deriving the count purely from the minimum size, ignoring `thumbnailsPerRow`. That would change the meaning of the existing setter, and the resource-driven caller relies on that setter. Treating the minimum as a limit on shrinking keeps today's behaviour whenever the minimum is unset.

`itemsPerPage` currently multiplies the configured count by `count * 4 / 3`. Once `init` may lay out fewer cells per row, that figure would overstate the page. So it switches to `columns`. Before `init` has ever run, `columns` needs a sane value. The constructor sets it to 3 alongside `thumbnailsPerRow`, and `setThumbnailsPerRow` sets both, so a caller that never sets a minimum gets the same page size as now: 3 per row still gives 12. After a `setThumbnailsPerRow` call, the effective count falls back to the configured one until `init` runs again. This matches what the header already says about changes only reaching the grid after `init`. That header comment also names what `init` derives the size from, so I extend it to mention the minimum.

`layout` needs no change. It reads `thumbSize`, and its wrap test `offset.x + thumbSize > clientRect.right` depends only on geometry. With larger cells it wraps after fewer of them on its own. The same holds for the horizontal branch and `clientRect.bottom`.

Take width 300 and padding 4 with three per row. Today that gives cells of about 94.67. With a minimum of 90 the quotient is 296 / 94, about 3.15, which truncates to 3. The count stays 3 and the cells stay 94.67. With a minimum of 120 the quotient is 296 / 124, about 2.39, which truncates to 2. The size becomes (300 - 12) / 2 = 144, `layout` places cells at x 4 and 152 and wraps at 300, and `itemsPerPage` becomes 2 * (8 / 3 = 2) = 4.

Edge cases follow from the clamps. If the extent is below the padding, the quotient is negative and the count becomes 1. The size is then negative, just as it already is today for such a rect. A minimum larger than the whole extent also gives one cell, sized to the extent rather than to the minimum, which is the best that can fit. A zero or negative minimum skips the calculation entirely.

A test should pin down several things. An unset minimum gives exactly the current size and page count for both scroll directions. A minimum of 120 on width 300 with padding 4 yields 2 per row, cells of 144 and 4 items per page. A minimum above the extent yields one cell. Calling `setThumbnailsPerRow` after an `init` that reduced the count restores the configured page count until the next `init`.

@@ -1,7 +1,8 @@
 /*
  * Places items in a grid of equal square cells, filling rows left to right when scrolling
  * vertically or columns top to bottom when scrolling horizontally. init derives the cell size from
- * the client rect, padding and thumbnailsPerRow. layout reads that size, so a change to any of
+ * the client rect, padding and thumbnailsPerRow, dropping to fewer cells per row when an optional
+ * minimum cell size would otherwise be broken. layout reads that size, so a change to any of
  * those values only reaches the grid after init runs again. layout walks an index range, gives
  * each present item a square rect and returns the union of all the cells it placed.
  */
@@ -19,13 +20,18 @@
 {
     protected float thumbSize;
     private int thumbnailsPerRow;
+    // Zero or below means no minimum, so thumbnailsPerRow is always used as is.
+    private float minThumbSize;
+    // The count per row that init settled on; equals thumbnailsPerRow until init lowers it.
+    private int columns;
 
     /**
-     * Sets the defaults of three cells per row and a padding of 4.
+     * Sets the defaults of three cells per row, a padding of 4 and no minimum cell size.
      */
     private GridLayout(byte b)
     {
         this.thumbnailsPerRow = 3;
+        this.columns = 3;
         this.padding = 4;
     }
 
@@ -82,22 +88,24 @@
     public final void init()
     {
         super.init();
-        if (this.scrollDirection == ScrollDirection.VERTICAL)
+        float extent = this.scrollDirection == ScrollDirection.VERTICAL ? this.clientRect.width() : this.clientRect.height();
+        this.columns = this.thumbnailsPerRow;
+        if (this.minThumbSize > 0)
         {
-            // Three cells with four paddings across the width: (300 - 4 * 4) / 3 is about 94.67.
-            this.thumbSize = (this.clientRect.width() - (this.thumbnailsPerRow + 1) * this.padding) / this.thumbnailsPerRow;
+            // The largest count whose cells stay at least minThumbSize: width 300, padding 4 and a
+            // minimum of 120 give (300 - 4) / (120 + 4), which truncates to 2 cells of 144.
+            int fit = (int) ((extent - this.padding) / (this.minThumbSize + this.padding));
+            this.columns = Math.max(1, Math.min(this.thumbnailsPerRow, fit));
         }
-        else
-        {
-            this.thumbSize = (this.clientRect.height() - (this.thumbnailsPerRow + 1) * this.padding) / this.thumbnailsPerRow;
-        }
+        // Three cells with four paddings across the width: (300 - 4 * 4) / 3 is about 94.67.
+        this.thumbSize = (extent - (this.columns + 1) * this.padding) / this.columns;
     }
 
     protected final int itemsPerPage()
     {
-        // Integer division truncates: 3 per row gives 3 * 4 = 12 items; 4 per row gives 4 * (16 /
-        // 3 = 5) = 20.
-        return this.thumbnailsPerRow * (this.thumbnailsPerRow * 4 / 3);
+        // Uses the count init settled on. Integer division truncates: 3 per row gives 3 * 4 = 12
+        // items; 4 per row gives 4 * (16 / 3 = 5) = 20.
+        return this.columns * (this.columns * 4 / 3);
     }
 
     public final LayoutType getType()
@@ -108,5 +116,15 @@
     public final void setThumbnailsPerRow(int thumbnailsPerRow)
     {
         this.thumbnailsPerRow = thumbnailsPerRow;
+        this.columns = thumbnailsPerRow;
+    }
+
+    /**
+     * Sets the smallest cell size init may produce; zero or below turns the minimum off. When the
+     * configured count would give smaller cells, init uses fewer per row, but never less than one.
+     */
+    public final void setMinThumbnailSize(float minThumbSize)
+    {
+        this.minThumbSize = minThumbSize;
     }
 }
